Changing the replacement colors of the double recolor image view has no visible effect on the image already on screen. The class even documents that a change only affects images set afterwards, so callers have to remember to assign the colors first and then set the image again. Screens that switch state, such as success versus warning, end up decoding and recoloring the same resource twice. Setting a replacement color should immediately recolor the image currently shown, and callers should be able to set both colors in one step without recoloring twice.

Today setBlackReplaceColor and setWhiteReplaceColor only store an int. The recoloring happens solely inside setImageBitmap, which also serves setBackgroundResource because that decodes the resource and forwards the bitmap. After that the view keeps only the recolored result. So a color change made after an image is assigned only applies to the next image, and the class comment states this limitation outright.

I can't fix this by recoloring the displayed bitmap again. replaceColors only touches pixels whose alpha-stripped color is exactly Color.BLACK or Color.WHITE. Once those pixels have been replaced with brand colors, they no longer match either value. Running replaceColors over the shown bitmap would change nothing. The view has to keep the untouched source bitmap and recolor from it each time. That costs one extra bitmap reference per view. It is acceptable for the icon-sized images this view shows, and replaceColors already allocates a full copy anyway.

I'll keep two fields. originalBitmap is the bitmap the caller handed in. recoloredBitmap is the one this view produced and passed to super.setImageBitmap. setImageBitmap will go through a small helper that recolors the source, records both references and then shows the result. The setters store the new value and call a reapply step, which runs the same helper on originalBitmap.

The risky case is an image that reaches the view some other way: a src from the layout, setImageDrawable, setImageResource or a URI. If the view blindly re-applied its remembered bitmap on a color change, it would replace that newer image with an old one. To guard against this, the reapply step first checks that getDrawable() is still a BitmapDrawable whose getBitmap() is the recoloredBitmap this view produced. When that does not hold, the remembered references are dropped and nothing is redrawn. ImageView wraps the bitmap passed to setImageBitmap in a BitmapDrawable that returns that same bitmap, so the identity comparison holds for our own path. With this check I don't have to override every other image setter. Overriding setImageDrawable to clear the state would also be wrong, because super.setImageBitmap itself goes through setImageDrawable.

I also want a way to set both colors at once, because the loading screen sets both colors in sequence. With immediate recoloring, every individual setter call now runs a full pixel pass over the current image. A combined setter taking the white color and then the black color updates both fields and recolors once. The single setters stay as they are, with the same names and signatures, so every existing call keeps compiling.

Here is a concrete case. Take an opaque pixel 0xFF000000 in a bitmap set through setBackgroundResource while blackReplaceColor is the primaryDark default. After replaceColors it becomes colorWithAlpha(1.0, primaryDark). If setBlackReplaceColor is then called with the success color, the current code leaves that pixel at primaryDark until another image is assigned. With the change, the reapply step recolors the original pixel again, giving colorWithAlpha(1.0, success). A half-transparent white pixel with alpha 128 works the same way: its alpha factor is about 0.5 and is reapplied to whichever whiteReplaceColor is current. Pixels that are neither pure black nor pure white keep their original value in both versions.

Existing callers still end with the same images. The congratulations screen sets the black color before assigning a resource. At that moment recoloredBitmap is null, or the drawable is a layout image this view never produced, so reapply returns without doing anything. The subsequent setBackgroundResource then recolors with the success color as before. The loading screen assigns a resource, sets both colors, then assigns the final icon. The intermediate image gets recolored once per setter call, and the final icon is produced exactly as today. The only noticeable difference is that the intermediate image now shows the new colors briefly, which is the point of the request.

Null handling stays as it is. setImageBitmap with null still reaches replaceColors and fails there, before any field is updated, so a failed call never leaves half-updated state behind.

Two comments become false and need rewriting: the class header sentence about changes only affecting later images and the javadoc on setBlackReplaceColor that speaks of later recoloring. The change needs two new imports, BitmapDrawable and Drawable, both from the Android graphics package the file already uses.

A test should cover four things. Setting a color after setImageBitmap must change the pixels of the shown drawable. Setting a color after setImageDrawable must leave that drawable untouched. The combined setter must give the same pixels as calling both single setters. Setting colors before any image is assigned must not throw and must not display anything.

@@ -2,7 +2,8 @@
  * Image view that recolors the pure black and pure white pixels of each assigned bitmap into two
  * configurable colors, keeping each pixel's alpha. Bitmaps arriving through setImageBitmap or
  * setBackgroundResource pass through replaceColors. The replacement colors default to the primary
- * and dark primary brand colors, and a change only affects images set afterwards.
+ * and dark primary brand colors. A color change also recolors the image currently shown, as long
+ * as that image was assigned through this view's recoloring path.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,10 @@
 
     private int whiteReplaceColor = WLColors.Type.primary.get();
     private int blackReplaceColor = WLColors.Type.primaryDark.get();
+
+    // Untouched source of the shown image and the recolored copy currently displayed.
+    private Bitmap originalBitmap;
+    private Bitmap recoloredBitmap;
 
     public DoubleReColorImageView(Context context) {
         super(context);
@@ -34,14 +41,42 @@
     }
 
     /**
-     * The value is stored and used directly as a color int in later recoloring.
+     * The value is stored and used directly as a color int; an image already assigned through
+     * setImageBitmap or setBackgroundResource is recolored right away.
      */
     public void setBlackReplaceColor(int colorId) {
         blackReplaceColor = colorId;
+        reapplyColors();
     }
 
     public void setWhiteReplaceColor(int colorId) {
         whiteReplaceColor = colorId;
+        reapplyColors();
+    }
+
+    /**
+     * Sets both replacement colors and recolors the current image once instead of twice.
+     */
+    public void setReplaceColors(int whiteColorId, int blackColorId) {
+        whiteReplaceColor = whiteColorId;
+        blackReplaceColor = blackColorId;
+        reapplyColors();
+    }
+
+    private void reapplyColors() {
+        if (originalBitmap == null || recoloredBitmap == null) {
+            return;
+        }
+        // Only recolor while the displayed drawable is still the one produced here; an image set
+        // through another path (drawable, resource, uri) is left alone.
+        Drawable current = getDrawable();
+        if (!(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != recoloredBitmap) {
+            originalBitmap = null;
+            recoloredBitmap = null;
+            return;
+        }
+        showRecolored(originalBitmap);
     }
 
     @Override
@@ -53,7 +88,16 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(replaceColors(bm));
+        showRecolored(bm);
+    }
+
+    private void showRecolored(Bitmap source) {
+        // Recoloring always starts from the untouched source: replaced pixels are no longer pure
+        // black or white, so recoloring the shown copy would change nothing.
+        Bitmap result = replaceColors(source);
+        originalBitmap = source;
+        recoloredBitmap = result;
+        super.setImageBitmap(result);
     }
 
     private Bitmap replaceColors(Bitmap bm) {
